The guide card can only be described with resource ids, so it cannot show the app exactly as the system's default-home list shows it, with the label and icon read at runtime, or any text built on the fly. Every part must also be filled: a Builder that leaves its content, app name or button at 0 crashes when the card is inflated. The content, app name and button text should also accept plain text, and the app icon a bitmap. These values must survive the trip to the guide screen. A part that is given nothing should be hidden instead of crashing or leaving an empty gap.

Today the Builder carries nothing but ints and one string: six resource ids, a mode and a from tag. createView turns each id straight into a view call. That means setText(textResId), setText(contentResId), setImageResource(appIconResId), setText(appNameResId) and setText(buttonTextResId). The card's purpose is to point at "the app's row to pick in the system list". That row is drawn by the system from the installed app's label and icon. A string resource chosen at build time can drift from the manifest label, and a drawable resource can differ from the icon the system actually draws. A caller that wants to mirror the row faithfully, or that composes its content text at runtime, has no way to hand that over.

The second weakness is sharper. setText(int) looks the id up in the resources, and id 0 names no string, so it throws. Every id field starts at 0. A Builder that sets only a title, and new Builder(app).setTitle(R.string.app_name) is exactly how it is built in the unread-guide test, crashes as soon as createView reaches guide_content. setImageResource(0) does not throw, but it leaves an empty ImageView sitting in the row. Nothing in the card is really optional today, even though the Builder's chained setters suggest otherwise.

I want to treat both problems as one feature: each part of the card can come from text, from a resource, or from nothing. The text form wins, and nothing means the part is hidden. A small private static helper, bindText(TextView, CharSequence, int), captures that rule for the four text views. It calls setText(text) when text is non-null, setText(resId) when the id is non-zero, and sets the view GONE otherwise. The app icon follows the same rule inline, with setImageBitmap in place of setText(CharSequence).

For the new values I add public fields next to the existing ones, matching the Builder's public-field style: content, appName and buttonText as CharSequence, and appIcon as Bitmap. I give each a set* overload beside the int one. setContent(CharSequence) sits next to setContent(int), and setIcon(Bitmap) next to setIcon(int). The int setters keep their names and signatures, so every existing caller compiles. setContent(null) resolves to the CharSequence overload, because an int cannot be null, so nothing becomes ambiguous.

I considered making the text form simply override the id whenever both are set. But a chain like setContent("a").setContent(R.string.b) would then silently show "a", which reads wrong. So each setter clears its counterpart: the int setter nulls the text, and the text or bitmap setter zeroes the id. The last call wins. Someone who assigns both public fields directly still gets the text, and the field comment says so.

The title deliberately gets no text form. textResId is documented as "also the floating tip's text", and FloatingWindowView keeps the Builder. It probably reads textResId for its own tip. A title given only as text would leave that tip out of step with the card, and I cannot fix that from here. The close icon also keeps its current behaviour. It is one of the two ways to dismiss the guide, so I do not want a missing iconResId to hide it.

Parcelling is the part that needs the most care, because the Builder travels in an intent to TransparentGuideActivity. The comments already insist that createFromParcel reads in exactly the order writeToParcel writes. I append the new values after from, never between the existing ones. That gives content, appName and buttonText through TextUtils.writeToParcel, then appIcon through writeParcelable. They are read back with TextUtils.CHAR_SEQUENCE_CREATOR and readParcelable(Bitmap.class.getClassLoader()). TextUtils.writeToParcel encodes null in a form that CHAR_SEQUENCE_CREATOR turns back into null, and writeParcelable(null) reads back as null too. An unset text or icon therefore round-trips as unset, and the rebuilt card falls back to the id or hides the part exactly as the original would. CHAR_SEQUENCE_CREATOR also keeps spans, so styled text survives the trip.

This parcel only carries the Builder between the app's own screens in one process's lifetime. It is not stored and no server reads it, so appending fields is safe. Both sides of the format live in this class and change together. The comment inside writeToParcel currently lists the order as six ids, mode, string. I extend it to name the three texts and the bitmap that follow.

A bitmap in an intent extra counts against the binder transaction limit. An icon-sized bitmap is fine, since a 192 by 192 ARGB icon is about 147 KB. A full-screen bitmap would not be, so the setIcon(Bitmap) comment says the bitmap is meant to be the icon the system list draws. Drawable would be the more natural type, but it is not Parcelable, so Bitmap is the form that can make the trip at all.

Here is one example. Take new Builder(ctx).setTitle(R.string.app_name), passed through the parcel and into createView. Today the title is set, then setText(0) on guide_content throws Resources.NotFoundException and the guide never appears. With the new lines the title shows, and guide_content, guide_app_icon, guide_app_name and guide_button are all GONE, because each has neither text nor id. The close icon still gets setImageResource(0) and the listener, as before.

A second example is setTitle(t).setContent(c).setAppName("My Home").setIcon(bmp).setButtonText(b), with mode 1 and from "settings". Today there is no way to express the label or the bitmap. With the new lines the parcel carries the six ints, with appNameResId and appIconResId at 0, then 1 and "settings", then null content text, "My Home", null button text, and the bitmap. The rebuilt card shows the title and content from their ids, "My Home" and the bitmap in the app row, and the button from its id.

Callers that pass every id today, as the default-launcher helper probably does, see no difference at all. Every text still comes from its id, and the parcel carries four extra nulls. The one visible change for existing callers is the case they could not previously survive: a missing part now disappears. The one behavioural change that does not involve a crash is appIconResId left at 0. It used to leave an empty image view taking space, and now the view is gone. The task names both.

The file's comments need mending. The header says a caller fills the Builder with resource ids, and the Builder's doc says "(resource ids)"; both now mention the text and bitmap forms. New imports are android.graphics.Bitmap and android.text.TextUtils, both platform classes. readParcelable(ClassLoader) is deprecated on newer API levels but still compiles and works, and it matches the file's plain use of the platform Parcel API.

A test should pin down several things. A Builder with only a title inflates without throwing, and its content, app name, icon and button are GONE. A Builder with text and a bitmap, written to a Parcel, reset and read back through CREATOR, yields equal text, the same bitmap dimensions, and the same ints, mode and from. Null texts come back null. And setContent(text) followed by setContent(resId) leaves content null, so the id is what shows.

@@ -1,6 +1,7 @@
 /*
  * Holds the guide card and the Builder that describes it. A caller fills the Builder with resource
- * ids and calls show, which passes the Builder to FloatingWindowView. Because the Builder is
+ * ids, or with texts and a bitmap where the card must mirror runtime values, and calls show, which
+ * passes the Builder to FloatingWindowView. Because the Builder is
  * Parcelable, it can travel in an intent to TransparentGuideActivity. That activity calls
  * createView to inflate this card, fill in its texts and images, and send both its button and its
  * close icon to one listener. The view adds no behaviour of its own beyond LinearLayout.
@@ -8,8 +9,10 @@
 package com.android.launcher3.launchscreen.setasdefault.huawei;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,10 @@
         super(context, attrs);
     }
 
-    /** What the guide shows (resource ids), kept across the screens that show it. */
+    /**
+     * What the guide shows (resource ids, or texts and a bitmap in their place), kept across the
+     * screens that show it. A part given neither is hidden.
+     */
     public static class Builder implements Parcelable {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so any field added or
@@ -48,6 +54,10 @@
                 builder.buttonTextResId = in.readInt();
                 builder.mode = in.readInt();
                 builder.from = in.readString();
+                builder.content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                builder.appName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                builder.buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                builder.appIcon = in.readParcelable(Bitmap.class.getClassLoader());
                 return builder;
             }
 
@@ -72,6 +82,14 @@
         public int buttonTextResId;
         public int mode;
         public String from;
+        /** Shown in place of contentResId when not null. */
+        public CharSequence content;
+        /** Shown in place of appNameResId when not null. */
+        public CharSequence appName;
+        /** Shown in place of buttonTextResId when not null. */
+        public CharSequence buttonText;
+        /** Shown in place of appIconResId when not null. */
+        public Bitmap appIcon;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +106,14 @@
 
         public Builder setContent(int resId) {
             contentResId = resId;
+            content = null;
+            return this;
+        }
+
+        /** Shows text as the content in place of a resource; the last setContent call wins. */
+        public Builder setContent(CharSequence text) {
+            content = text;
+            contentResId = 0;
             return this;
         }
 
@@ -98,16 +124,43 @@
 
         public Builder setIcon(int resId) {
             appIconResId = resId;
+            appIcon = null;
+            return this;
+        }
+
+        /**
+         * Shows a bitmap as the app's icon, meant for the icon the system list draws for the app.
+         * It travels in an intent, so it should stay icon-sized. The last setIcon call wins.
+         */
+        public Builder setIcon(Bitmap icon) {
+            appIcon = icon;
+            appIconResId = 0;
             return this;
         }
 
         public Builder setAppName(int resId) {
             appNameResId = resId;
+            appName = null;
+            return this;
+        }
+
+        /** Shows text as the app's name, such as its installed label; the last setAppName call wins. */
+        public Builder setAppName(CharSequence text) {
+            appName = text;
+            appNameResId = 0;
             return this;
         }
 
         public Builder setButtonText(int resId) {
             buttonTextResId = resId;
+            buttonText = null;
+            return this;
+        }
+
+        /** Shows text on the button in place of a resource; the last setButtonText call wins. */
+        public Builder setButtonText(CharSequence text) {
+            buttonText = text;
+            buttonTextResId = 0;
             return this;
         }
 
@@ -135,12 +188,19 @@
          */
         ScrollAppListView createView(Context context, View.OnClickListener onClose) {
             ScrollAppListView view = (ScrollAppListView) View.inflate(context, R.layout.scroll_app_list_view, null);
-            ((TextView) view.findViewById(R.id.guide_title)).setText(textResId);
-            ((TextView) view.findViewById(R.id.guide_content)).setText(contentResId);
-            ((ImageView) view.findViewById(R.id.guide_app_icon)).setImageResource(appIconResId);
-            ((TextView) view.findViewById(R.id.guide_app_name)).setText(appNameResId);
+            bindText((TextView) view.findViewById(R.id.guide_title), null, textResId);
+            bindText((TextView) view.findViewById(R.id.guide_content), content, contentResId);
+            ImageView appIconView = view.findViewById(R.id.guide_app_icon);
+            if (appIcon != null) {
+                appIconView.setImageBitmap(appIcon);
+            } else if (appIconResId != 0) {
+                appIconView.setImageResource(appIconResId);
+            } else {
+                appIconView.setVisibility(View.GONE);
+            }
+            bindText((TextView) view.findViewById(R.id.guide_app_name), appName, appNameResId);
             TextView button = view.findViewById(R.id.guide_button);
-            button.setText(buttonTextResId);
+            bindText(button, buttonText, buttonTextResId);
             // The button and the close icon share one listener, so both dismiss the guide in the
             // same way.
             button.setOnClickListener(onClose);
@@ -150,6 +210,20 @@
             return view;
         }
 
+        /**
+         * Shows text when it is not null, else the string resId names, else hides the view. A resId
+         * of 0 names no string, and setText(0) would throw.
+         */
+        private static void bindText(TextView view, CharSequence text, int resId) {
+            if (text != null) {
+                view.setText(text);
+            } else if (resId != 0) {
+                view.setText(resId);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no special content flags are returned.
@@ -158,8 +232,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the six ids, then the mode, then the string, which is the order
-            // createFromParcel reads them back.
+            // Writes the six ids, then the mode, then the string, then the content, app name and
+            // button texts and the app icon bitmap, which is the order createFromParcel reads them
+            // back. A null text or bitmap is written as null and read back as null.
             dest.writeInt(textResId);
             dest.writeInt(contentResId);
             dest.writeInt(iconResId);
@@ -168,6 +243,10 @@
             dest.writeInt(buttonTextResId);
             dest.writeInt(mode);
             dest.writeString(from);
+            TextUtils.writeToParcel(content, dest, flags);
+            TextUtils.writeToParcel(appName, dest, flags);
+            TextUtils.writeToParcel(buttonText, dest, flags);
+            dest.writeParcelable(appIcon, flags);
         }
     }
 }
